Let the next-instruction view be created from code, not only from a layout file. Constructing one directly today gives an empty view: its layout is never inflated, its container and image stay unbound, and its setup never runs. Screens that add the view at runtime need a supported way to get a ready one, with or without attributes and a style. XML use must behave as before.

The view does all its real work at the moment inflation finishes. The constructors register it with its notifier and stop there. The layout is inflated, the container and image are bound and the parent's init() runs only when onFinishInflate is called. Android makes that call itself when it reads the view from XML, but not when someone writes new with a context. A view constructed that way is a bare shell, and nothing in the class tells the caller that a further step is needed.

I want static build methods that construct the view, call onFinishInflate on it and return it. Moving the inflation into the constructors looks simpler, but it would bind the views and run init() earlier for every XML user, before any children declared in a layout have been added, and it would run init() while construction is still in progress. I don't want to alter that timing for layouts that work now. Telling callers to invoke onFinishInflate themselves would work, since it is public, but it is easy to forget and it leaks a framework callback into screen code.

There are three constructors, so I provide one build method for each, taking the same arguments: a context alone, a context with attributes, and a context with attributes and resId. That way a caller who needs attributes or a style is not pushed back to the unfinished route. They return the concrete class, which can still be assigned to the parent type. The constructors stay public and unchanged, because layout inflation depends on them. The dependency injection module refers to this class by its class literal, and that reference is unaffected.

Take new MapNavigationNextInstructionView_(context) first. Its inflated flag is still false afterwards, it holds none of the layout's children, and init() has not run. With build(context), onFinishInflate finds inflated false, sets it to true, inflates the layout and lets the notifier trigger the binding and init() before the caller receives the view. If onFinishInflate is somehow called again on that instance, the flag is already true and the layout is not added twice. A view declared in XML never passes through build, so it still gets its single call from the framework.

Building touches views and runs init() synchronously, so it belongs on the main thread; I say so in the method comment instead of posting the work, because a posted build could not return a finished view. The class comment should also point people who create the view in code to these methods. A test should build a view through each variant, check that both the container and the image can be found in it, and confirm that a second onFinishInflate leaves the child count unchanged. Since init() probably relies on injected collaborators, such a test most likely needs a context that can supply them.

@@ -1,7 +1,9 @@
 /*
  * Inflates the next-instruction layout once, binds its container and image into the parent's
  * fields and then runs the parent's init(). Each of the three constructors registers this view
- * with its own notifier, which calls onViewChanged once inflation has happened. hideLoader,
+ * with its own notifier, which calls onViewChanged once inflation has happened. A view created in
+ * code, rather than read from a layout file, should come from one of the build methods, which
+ * trigger that inflation themselves. hideLoader,
  * updateNextInstruction and the four bus handlers for resume, pause, state updates and forced
  * state updates are wrapped so the parent's versions run on the main thread. Otto delivers events
  * on the thread that posted them, so this wrapping lets events posted elsewhere safely reach
@@ -52,6 +54,35 @@
     public MapNavigationNextInstructionView_(Context context, AttributeSet attrs, int resId) {
         super(context, attrs, resId);
         initNotifier();
+    }
+
+    /**
+     * Creates a view from code that is ready to use: its layout is inflated, its views are bound
+     * and init() has run. Android calls onFinishInflate only for views read from XML, so it is
+     * called here instead. Must be used on the main thread.
+     */
+    public static MapNavigationNextInstructionView_ build(Context context) {
+        MapNavigationNextInstructionView_ view = new MapNavigationNextInstructionView_(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, with attributes for the view.
+     */
+    public static MapNavigationNextInstructionView_ build(Context context, AttributeSet attrs) {
+        MapNavigationNextInstructionView_ view = new MapNavigationNextInstructionView_(context, attrs);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, with attributes and a style for the view.
+     */
+    public static MapNavigationNextInstructionView_ build(Context context, AttributeSet attrs, int resId) {
+        MapNavigationNextInstructionView_ view = new MapNavigationNextInstructionView_(context, attrs, resId);
+        view.onFinishInflate();
+        return view;
     }
 
     @Override
